When the language choice is confirmed without a network, the user gets a brief message and nothing else. The new languages are already saved and published, but the image stays untranslated, and the only way on is to open the dialog and confirm again. Let the screen that sets up the click handler supply wording for a retry action on that message. The message should then stay up longer, and tapping the action should translate with the currently published languages and count the selection as usual. If the screen has gone or can no longer translate, tapping does nothing. Screens that supply no wording keep today's message.

The click handler does its work in a fixed order. It saves both language codes, publishes them on `sourceLiveData` and `targetLiveData`, dismisses the dialog if it is showing, and only then looks at the fragment's state and the network. In states 400 to 403 without a network it shows `R.string.network_unavailable` with `Snackbar.LENGTH_SHORT` and returns. The choice is therefore already taken over by the time the handler finds out that it cannot act on it.

That leaves an awkward half-finished result. The fragment holds the new pair, while the preview has not been translated for it. The dialog is gone, so the user has to open it again and confirm a choice that is already in force. The message itself gives nothing to tap, even though it appears exactly when a second attempt is the natural next step.

Take state 400 with the pair `en` and `fr` and no network. At present the codes are saved and published, the short message appears, and the method returns before the tracking at the end, so no `en&fr` is recorded. If the connection comes back two seconds later, nothing happens. With a retry label of "Retry", the same click shows the message with `LENGTH_LONG` and an action. A tap after the connection returns goes through the same state and network checks, reaches the translation branch, and then reaches the tracking with `en&fr`.

One alternative is to move the network check ahead of saving and publishing, so that an offline click changes nothing. The comment in the handler says deliberately that the codes persist even when the check returns early, and the language observers are notified on every click. Reversing that would take away something the screen does today, and the user would still have to pick again. I prefer to keep the choice and make the missing second half reachable.

Another alternative is to wait for connectivity and start the translation automatically. That needs a registered callback with its own lifetime, and it could start work long after the user has moved on. An explicit tap is smaller and keeps the user in control. It also fits the message that is already there, because `Snackbar` supports an action directly.

The action needs text, and I do not want to assume that a suitable string resource exists, nor to hard-code an English word in a screen whose message comes from resources. So the wording arrives as a last constructor parameter, `retryLabel`, which defaults to null. `OcrResultFragment` constructs the listener with six positional arguments ending in `binding.root`, and that call still compiles. It also still gets the plain short message, because a null label takes the branch with the same `Snackbar.make` call as now. The retry appears on that screen only once it passes a label.

For the second attempt I do not want to call `onClick` again. That would read both refs with `!!`, save, publish and notify the observers a second time for a choice that has already been applied. It could also overwrite a newer pair if the user has confirmed another one in the meantime. Instead, everything from the state check onwards becomes `translateAndTrack`, which both the click and the retry call. It works from the published values, so a retry follows whatever pair is current on the fragment at that moment. The comment above the assignments has to say so, since the translation no longer sits below them in the same method.

The state condition is now needed in two places, so it becomes `canTranslate`, true for 400, 401, 402 and 403 and false for anything else. The click has to keep its present behaviour outside those states: nothing is translated, but control still falls through to the tracking. The retry must not do that. If a later pick has moved the fragment to some other state while the message is still up, calling the shared method straight away would only count the pair a second time, so `retry` checks `canTranslate` first and leaves quietly. In state 500, for example, a click tracks the pair as it does today, while a retry does nothing.

The other hazard is the lifetime of the message. A snackbar may be attached to a parent above the fragment's own root, so it can probably remain on screen briefly after the fragment's view is destroyed. Starting a run then would touch a binding and a view lifecycle that are no longer usable. It would also anchor a repeated network message to a detached view, for which `Snackbar.make` may find no parent. `retry` therefore returns when `fragment.view` is null or when `anchorView` is not attached to a window.

If the network is still missing when the action is tapped, `translateAndTrack` lands in `showNetworkUnavailable` again and the message returns with its action. The user can keep trying, and each attempt needs its own tap, so there is no loop. No event is tracked until an attempt gets past the network check, which keeps the meaning the event has now: an offline attempt in these states is not counted.

One overlap remains that I accept. If a newer pick starts a run but leaves the state within 400 to 403, a tap on an old message can start another run for the same pair. The state check alone cannot tell those cases apart, and a second ordinary click passes the same check today. It still has to be checked whether the fragment wants a stricter rule there, but that question concerns every click and not the retry alone.

A test should pin down the default first: with no label and no network, the message is short, has no action, and nothing is tracked. With a label, it should show the action, restore the network, tap, and expect one translation and one `en&fr`. Further cases are a tap while still offline, which brings the message back, a tap after the state has become 500, and a tap after the view is destroyed, where neither of the last two starts or tracks anything. It is also worth publishing a different pair before the tap and confirming that the retry uses that one.

@@ -3,7 +3,8 @@
  * the dialog and, in states 400 to 403 with a network, translates the previewed image again. That
  * run is a flow seeded by InitialResultFlow, expanded by TranslateFlowMapper, caught by
  * TranslateErrorHandler and observed on the fragment's view lifecycle by ResultObserver. Both refs
- * must hold an item at click time, since they are read with !!.
+ * must hold an item at click time, since they are read with !!. Without a network a message is shown
+ * instead of translating; given a retry label, it offers to try again with the published pair.
  */
 package app.ocr.result
 
@@ -29,13 +30,18 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 
+/**
+ * @param retryLabel text of the action on the network message that tries the translation again, or
+ * null to show the message briefly and without an action.
+ */
 class TranslateClickListener(
     private val fragment: OcrResultFragment,
     private val context: Context,
     private val sourceRef: Ref.ObjectRef<LanguageItem>,
     private val targetRef: Ref.ObjectRef<LanguageItem>,
     private val dialog: BottomSheetDialog,
-    private val anchorView: View
+    private val anchorView: View,
+    private val retryLabel: CharSequence? = null
 ) : View.OnClickListener {
     override fun onClick(view: View?) {
         // Codes are saved before the network check, so they persist even when that check returns
@@ -43,17 +49,25 @@
         Analytics.saveValue(context, "key_source_lang", sourceRef.element!!.code)
         Analytics.saveValue(context, "key_target_lang", targetRef.element!!.code)
         // Setting these values notifies the fragment's language observers, and the translation
-        // below reads them back.
+        // reads them back, also on a later retry.
         fragment.sourceLiveData.value = sourceRef.element!!.code
         fragment.targetLiveData.value = targetRef.element!!.code
         if (dialog.isShowing) {
             dialog.dismiss()
         }
+        translateAndTrack()
+    }
+
+    /**
+     * Translates the previewed image with the published pair if the state allows it, then tracks
+     * that pair. Shared by the click and the retry action.
+     */
+    private fun translateAndTrack() {
         // Outside states 400 to 403 nothing is translated and control falls through to the
         // analytics event; without a network it returns early, so no event is tracked.
-        if (!(fragment.state == 400 || fragment.state == 401 || fragment.state == 402 || fragment.state == 403)) {
+        if (!canTranslate()) {
         } else if (!Analytics.isNetworkAvailable(context)) {
-            Snackbar.make(anchorView, R.string.network_unavailable, Snackbar.LENGTH_SHORT).show()
+            showNetworkUnavailable()
             return
         } else {
             // Translate the previewed image again with the chosen languages
@@ -86,6 +100,7 @@
         }
 
         // Tracks the pair joined with "&", for example "en&fr", only when both values are set.
+        // After an offline attempt only a retry that finds a network gets here.
         val source = fragment.sourceLiveData.value
         if (source != null) {
             val target = fragment.targetLiveData.value
@@ -93,6 +108,42 @@
                 Analytics.trackEvent("PT_lan_click_success", "source_target_language", "${source}&${target}")
             }
         }
+    }
+
+    private fun canTranslate(): Boolean = when (fragment.state) {
+        400, 401, 402, 403 -> true
+        else -> false
+    }
+
+    /**
+     * Shows the network message, with the retry action when a label was given.
+     */
+    private fun showNetworkUnavailable() {
+        if (retryLabel == null) {
+            Snackbar.make(anchorView, R.string.network_unavailable, Snackbar.LENGTH_SHORT).show()
+            return
+        }
+        // The longer duration leaves time to reach the action.
+        Snackbar.make(anchorView, R.string.network_unavailable, Snackbar.LENGTH_LONG)
+            .setAction(retryLabel) { retry() }
+            .show()
+    }
+
+    /**
+     * Tries again without saving or publishing anything, so a pair chosen since then is kept.
+     */
+    private fun retry() {
+        // The message can outlive the fragment's view, which the translation and a repeated
+        // message both need.
+        if (fragment.view == null || !anchorView.isAttachedToWindow) {
+            return
+        }
+        // The state may have changed since the message appeared; going on would only track the
+        // pair once more.
+        if (!canTranslate()) {
+            return
+        }
+        translateAndTrack()
     }
 
     /**
